Some portraits come with a full text but no summary. Today these appear at full length with no read-more button, so one long portrait pushes the rest of the detail view far down. The screen that owns the section should be able to set a maximum length for them. A longer text then starts as a shortened version, with the usual button leading to the full text. Unless a limit is set, portrait texts must appear as they do now. The button should also disappear whenever the portrait being shown has nothing to expand.

The section reads two columns, portraitText and portraitSummary, and its collapsed state exists only when both are filled. In that case html is the summary or the full text depending on expanded, and the comment says the button toggles between them. When the summary is empty and the text is not, html is simply portraitText and no button is bound. How long the collapsed section gets therefore depends entirely on whether somebody filled in a summary.

That is a gap in what the section is for. A portrait of several thousand characters with no summary takes all the space it needs, and the reader has to scroll past it to reach whatever comes next. The toggle and the collapse behaviour already exist; the only thing missing for these portraits is a short text to collapse to.

So I want to supply that short text when the column does not. If portraitSummary is empty and portraitText is not, I fill the local portraitSummary from a new createSummary method before the existing condition runs. From there the current branches do the right thing: a non-empty result lands in the branch that already handles expanded and the button, and an empty result falls through to the branch that shows the full text. I do not need a second toggle or a second flag.

The obvious alternative is to cap the TextView with a maximum number of lines. It keeps the formatting, but whether the text overflows is only known after layout, so the decision about the button would have to come later than the bind and could make the section jump. A character limit can be decided on the spot from the string alone, and it fits the way html is chosen here.

Cutting the HTML string itself at some index is not an option either, because the cut can land inside a tag or an entity. I convert the text with Html.fromHtml, take the plain characters, and count those. The limit then means visible characters and not markup. The price is that the shortened version loses bold text and links, which I accept because the full version is one tap away.

The plain text needs some tidying before it is counted. Paragraphs turn into line breaks, and an image inside the text becomes the object replacement character. I fold every run of whitespace, non-breaking spaces and that placeholder into a single space and trim the ends. Without this, a text that fits could appear too long merely because of the breaks at its end.

Because bindPortraitText takes a parameter called html, the excerpt has to go back in as HTML. A plain ampersand or angle bracket would otherwise be read as markup, so I pass the cut text through TextUtils.htmlEncode and put the ellipsis after it. Encoding comes after cutting, so an entity can never be split. I expect the helper that binds the text to parse ordinary entities, but that should be checked on a device.

Take a limit of 20 and the text "<p>We build pumps &amp; valves for ships.</p>" with an empty summary. Under the present lines html is that whole string and no button is bound. Under the new ones the plain text is "We build pumps & valves for ships.", 34 characters, which is over the limit. The last space at or before index 20 is at index 16, so the collapsed html is "We build pumps &amp;" in its encoded form, meaning the reader sees "We build pumps &" followed by an ellipsis, and the button leads to the full text. With a limit of 40 the same text fits, createSummary returns an empty string, and the portrait is shown whole as it is today.

Searching for the space from index summaryLength, and not one before it, is deliberate: if the character just past the limit is a space, the word in front of it is complete and can stay. Going back to a space is only sensible when it is reasonably near, though. A text in a script without word spaces might have a single space near its start, and cutting there would leave almost nothing. If the space falls in the first half of the limit, or there is none at all, I cut at the limit itself and step back by one when that would split a surrogate pair. Thirty letters without a space and a limit of 20 therefore give twenty letters and the ellipsis.

The button needs attention as well. getView returns the sectionView field, so the same view probably survives from one bind to the next, and neither the text-only branch nor the empty one does anything to a button that an earlier bind has shown. With excerpts this matters more, since a change of data or of limit can move a portrait from collapsible to not collapsible. I hide the button in both of those branches. This is the one effect that exists without a limit: a leftover button disappears where it had nothing to toggle.

I prefer hiding in those two branches over hiding up front and showing it again in the other one. The latter would be shorter, but it would set the button to GONE for a moment on every bind, including the one that follows a tap on it, and a button that becomes GONE gives up its focus.

The option is off by default. The new summaryLength field starts at 0, and createSummary returns an empty string for 0 or less without touching the text. The detail fragment builds the section with the activity and the parent adapter and then calls setGroupPosition with the index it gets from addGroup; that keeps working unchanged, and its texts stay the same until it calls setSummaryLength too. I leave the constructor alone for that reason. The setter just stores the value, as setGroupPosition does, so it applies from the next bind, and its comment says so.

Collapsing needs nothing extra. According to the header comment, onClick flips expanded, refreshes the adapters and moves the list to groupPosition on collapse, and none of that asks where the summary came from. A summary from the column always wins over a derived one, whatever its length, because somebody wrote it on purpose. A portrait with only a summary still shows an empty string; that is a separate question and I do not want to settle it here.

Tests should pin the choice of text first: no limit with text only gives the full text and a hidden button, a limit of 20 with the pumps example gives the excerpt and a visible button, and expanding gives the original HTML. Next come the boundaries: a plain text exactly as long as the limit stays whole, one character more is shortened, and a space directly at the limit keeps the word before it. Last, a rebind from a portrait with a summary to a short one without should leave no button behind.

@@ -4,13 +4,15 @@
  * from the expanded flag and the two text columns, then binds text and image. The read-more
  * button's onClick flips expanded and refreshes both this adapter and the parent
  * DetailViewAdapter. On collapse it moves the detail list to groupPosition, which the owner sets
- * through setGroupPosition.
+ * through setGroupPosition. An owner can also call setSummaryLength, and a long portrait text
+ * that comes without a summary then starts collapsed to an excerpt of that length.
  */
 package com.sollezo.detailview.sections;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
 	 * Group index the list moves to on collapse; it stays 0 unless setGroupPosition is called.
 	 */
 	public int						groupPosition;
+	/**
+	 * Most visible characters a collapsed portrait shows when it has no summary of its own. It
+	 * stays 0 unless setSummaryLength is called, and 0 or less shows such a text in full.
+	 */
+	private int						summaryLength;
+	/**
+	 * Ends an excerpt and is not counted in summaryLength.
+	 */
+	private static final String		SUMMARY_ELLIPSIS = "\u2026";
+	/**
+	 * A run of whitespace, non-breaking spaces and the placeholders Html leaves for images.
+	 */
+	private static final String		SUMMARY_GAPS = "[\\s\u00A0\uFFFC]+";
 	
 	public CompanyPortraitSectionAdapter(final Context context, final DetailViewAdapter adapter) {
 		
@@ -74,9 +89,16 @@
 					String portraitText 	= cursor.getString(cursor.getColumnIndex(BOOTH.PORTRAIT_TEXT));
 					String portraitSummary 	= cursor.getString(cursor.getColumnIndex(BOOTH.PORTRAIT_SUMMARY));
 					
-					// With both columns filled, the summary shows first and the button toggles to
-					// the full text. Text alone is shown in full with no button bound, and any
-					// other case, including summary only, shows an empty string.
+					// A summary from the column always wins. Without one, an excerpt of the text
+					// takes its place, which is empty when no limit is set or the text fits.
+					if (TextUtils.isEmpty(portraitSummary) && !TextUtils.isEmpty(portraitText)) {
+
+						portraitSummary = createSummary(portraitText);
+					}
+
+					// With text and summary filled, the summary shows first and the button toggles
+					// to the full text. Text alone is shown in full with the button hidden, and any
+					// other case, including summary only, shows an empty string and no button.
 					if (!TextUtils.isEmpty(portraitText) && !TextUtils.isEmpty(portraitSummary)) {
 					
 						html = expanded ? portraitText : portraitSummary;
@@ -85,10 +107,12 @@
 					} else if (TextUtils.isEmpty(portraitSummary) && !TextUtils.isEmpty(portraitText)) {
 						
 						html = portraitText;
+						hideReadMoreButton();
 					
 					} else {
 						
 						html = "";
+						hideReadMoreButton();
 					}
 					
 					bindPortraitText(html);
@@ -103,6 +127,53 @@
 		return sectionView;
 	}
 
+	/**
+	 * Returns an excerpt of the portrait text, without its formatting and encoded for binding as
+	 * HTML. The result is empty when no limit is set or the visible text fits the limit.
+	 */
+	private String createSummary(final String portraitText) {
+
+		if (summaryLength <= 0) {
+
+			return "";
+		}
+
+		// Counts what the reader sees, so tags and paragraph breaks do not use up the limit.
+		String plainText = Html.fromHtml(portraitText).toString().replaceAll(SUMMARY_GAPS, " ").trim();
+
+		if (plainText.length() <= summaryLength) {
+
+			return "";
+		}
+
+		// Encoded after the cut, so an entity is never split.
+		String excerpt = plainText.substring(0, findSummaryEnd(plainText));
+
+		return TextUtils.htmlEncode(excerpt) + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the index to cut at, for a text that is longer than summaryLength.
+	 */
+	private int findSummaryEnd(final String plainText) {
+
+		// A space right behind the limit counts too, because the word before it is complete.
+		int end = plainText.lastIndexOf(' ', summaryLength);
+
+		// With no space, or only one far back, cutting there would leave too little text.
+		if (end < summaryLength / 2 || end <= 0) {
+
+			end = summaryLength;
+
+			if (Character.isHighSurrogate(plainText.charAt(end - 1))) {
+
+				end--;
+			}
+		}
+
+		return end;
+	}
+
 	public final void bindPortraitText(final String html) {
 		
 		TextView webview = (TextView) sectionView.findViewById(R.id.portrait_text);
@@ -138,6 +209,16 @@
 		}
 	}
 
+	/**
+	 * Takes away a button left from an earlier bind when the current portrait has nothing to
+	 * expand.
+	 */
+	private void hideReadMoreButton() {
+
+		View btnReadMore = sectionView.findViewById(R.id.read_more);
+		btnReadMore.setVisibility(View.GONE);
+	}
+
 	public final void bindReadMoreButton() {
 		
 		ReadMoreButton btnReadMore = (ReadMoreButton) sectionView.findViewById(R.id.read_more);
@@ -174,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many visible characters a portrait without a summary shows while collapsed. A
+	 * longer text gets the read-more button, a text that fits is shown in full. 0 or less turns
+	 * this off. The value applies from the next bind.
+	 */
+	public void setSummaryLength(final int length) {
+
+		this.summaryLength = length;
+	}
+
 	public void setGroupPosition(final int position) {
 
 		this.groupPosition = position;
